In the Leitner review list, the height reserved for a word is wrong when its text contains stray or unusual whitespace. A single word with a trailing space takes up three lines like a phrase, while a phrase whose words are separated by a tab, line break or non-breaking space gets only one line, so part of it can be cut off. Rows should show the text without leading or trailing whitespace, give single words one line, and give phrases three lines whatever whitespace separates the words. Button clicks must still report the original, unmodified word model.

When a row is bound, `onBindViewHolder` puts `item.text` into `wordText` exactly as it is stored, and then chooses the height with `item.text.contains(" ")`. If that is true the view gets `setLines(3)`, otherwise `setLines(1)`. The check is meant to separate phrases from single words, but what it really asks is whether an ordinary space character occurs anywhere in the string. Those two questions have the same answer only for cleanly entered text.

They differ in two directions. Take "run " with a trailing space: `contains(" ")` is true, so a three-letter word reserves three lines and leaves a gap in its row. Now take "give" and "up" separated by a line break: there is no space character, so the view is fixed at one line and "up" falls on a second line that `setLines(1)` leaves no room for. A tab or a non-breaking space between the words also produces the one-line height, and whether anything is lost then depends on the row width. The missing second line is the worse fault, because the user is reviewing a phrase and may see only half of it.

The fix needs two parts that agree with each other. First, I take `item.text.trim()` once as `shownText` and use it both for display and for the height decision. Secondly, a phrase is any trimmed text that still contains a whitespace character, tested with `isWhitespace()` on each character. Once the ends are trimmed, any whitespace left must stand between two visible parts, so "run " becomes "run" and gets one line, while "give" and "up" get three lines whether a line break, a tab or a space separates them. Kotlin's `isWhitespace()` also accepts the non-breaking space, and `trim()` uses the same definition, so the two steps cannot disagree about a character.

Trimming only for the height check and leaving the displayed text alone would be a smaller change, but it would leave one case broken. With a line break followed by "run", the check would choose one line, and that single line would be the empty one before the word. The displayed string has to be the one that was measured. I also considered `wrap_content` behaviour, or a line count based on the number of words, but both would alter the height of ordinary phrases. "give up" gets three lines today and should keep them, so only the classification changes.

The trimmed value must stay inside the row. The buttons pass the row's word model to the delegate, and the owner probably uses that model to look up or update the word, so I neither write the trimmed text back to `item` nor build a copy of it. The header comment describes what a row shows and what the delegate receives, so it should mention the trimming and state that the model is unchanged. The comment about any space making a phrase becomes false, and its replacement belongs with the new rule.

I put the decision in a small private function, `lineCountFor`, with the two line counts as named constants beside it. Binding then makes a single `setLines` call on every pass, so a recycled row still has its previous height replaced, just as both branches of the present `if` ensure. Empty text keeps its one line. Text made only of spaces goes from three lines to one, because it trims to an empty string, and that suits a row with nothing to show.

A test should bind rows and check both the displayed text and the line count of `wordText`. Useful inputs are "run", "run " and " run" for one line, and "give up" with a space, a tab, a line break and a non-breaking space for three. Rebinding one holder from a phrase to a single word should bring it back to one line. Clicking a button on the "run " row should deliver the same model instance, with its trailing space intact.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Leitner words to rows that show the word text and four buttons. Each button
- * passes its click type and the row's word model to the delegate given by the owner, which decides
- * what to do. The adapter keeps no state beyond that list and delegate.
+ * Binds a list of Leitner words to rows that show the word text and four buttons. The text is shown
+ * without surrounding whitespace, and its height depends on whether it is one word or a phrase.
+ * Each button passes its click type and the row's unchanged word model to the delegate given by the
+ * owner, which decides what to do. The adapter keeps no state beyond that list and delegate.
  */
 package com.talvelio.ui.main.leitner.review
 
@@ -29,19 +30,17 @@
         // Listeners below capture this item and are replaced on every bind, so a recycled row
         // always reports the word it currently shows.
         val item = list[position]
-        holder.binding.wordText.text = item.text
+        // Only the shown text is trimmed. The delegate still gets the model as it was passed in.
+        val shownText = item.text.trim()
+        holder.binding.wordText.text = shownText
         // Both branches set visibility because recycled rows keep whatever the previous word left.
         if (item.seenSample) {
             holder.binding.sampleButton.visibility = View.GONE
         } else {
             holder.binding.sampleButton.visibility = View.VISIBLE
         }
-        // Any space makes the text a phrase: "give up" gets three lines, while "run" gets one.
-        if (item.text.contains(" ")) {
-            holder.binding.wordText.setLines(3)
-        } else {
-            holder.binding.wordText.setLines(1)
-        }
+        // Set on every bind, because a recycled row keeps the height of the previous word.
+        holder.binding.wordText.setLines(lineCountFor(shownText))
         // The sample and definition buttons use plain click listeners. The pronunciation buttons
         // use the single-click helper.
         holder.binding.sampleButton.setOnClickListener {
@@ -58,6 +57,21 @@
         }
     }
 
+    /**
+     * Returns how many lines a row reserves for [shownText], which must already be trimmed.
+     * Whitespace of any kind between two words makes a phrase, so "give up" gets three lines
+     * whether a space, a tab, a line break or a non-breaking space separates the words, while
+     * "run" gets one.
+     */
+    private fun lineCountFor(shownText: String): Int {
+        return if (shownText.any { it.isWhitespace() }) PHRASE_LINES else WORD_LINES
+    }
+
+    private companion object {
+        const val WORD_LINES = 1
+        const val PHRASE_LINES = 3
+    }
+
     inner class WordViewHolder(val binding: ItemLeitnerReviewWordBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
